A booking accepts a last cancellation date, the location that date belongs to, a cancellation policy and a cancellation link, but offers no way to read back the location, the policy or the link, or to get the deadline converted the way the start and end dates are. Screens therefore have to guess which location applies. Make the cancellation terms readable, and let a booking say whether cancelling is still possible at a given moment, no longer possible or not known, and how much time is left. Without its own location, the deadline follows the start location. Existing getters must keep their results.

The booking already carries everything needed to answer a traveller's question about cancelling: lastCancellationDate, lastCancellationLocation, a policy text and a link. What it lacks is the way out. The comment on the date field names one writer and one reader, and that reader returns the date as stored. The location, the policy and the link have setters, but I find no public counterpart next to them, so the information goes in and only a subclass or a class in the same package can get at it through the protected fields.

The location is the part that hurts most. A last cancellation date is set through setLastCancellationDateLocal, so it is a local time, and a local time means little until it is paired with a place. The start date has that pairing: getStartDateUtc takes getStartLocation and passes both to FlightTimes.toLocalTime, and returns the stored date when there is no location. The cancellation deadline has the same two ingredients and no such method, although the second ingredient exists for exactly this purpose.

I know of one consequence in the program. BookingItemView converts the result of getLastCancellationDate with getDropoffLocation. When the drop-off lies in another zone than the place where the deadline applies, that conversion probably shows the wrong hour. The view has little choice, because the booking does not give it the location that was recorded for the deadline. Switching the view over is a separate step, but it only becomes possible once the booking offers the right value.

So the first piece is getLastCancellationDateUtc, written in the same shape as getStartDateUtc. I keep the name pattern and the call to FlightTimes.toLocalTime even though the two names read oddly together, because CardGenerator already takes getEndDateUtc().getTime() as an end time. A deadline converted through the same call can be compared with those values on equal terms. A conversion of my own inside this class would risk disagreeing with them.

A deadline may arrive without a location. Returning the stored date at once would be the nearest copy of the start getter, but it throws away what the booking knows. I let the start location stand in, since a cancellation deadline is normally counted back from the moment the service begins, and that moment is read at the start. The drop-off or the end location would be weaker guesses, because a trip may finish in a different zone. With neither location set, the stored date comes back untouched, as it does for the start.

That fallback belongs to the conversion and not to the plain getter. getLastCancellationLocation returns what was set, null included, so a caller can tell a recorded location from a borrowed one. The choice between the two sits in a small private method, which keeps the rule in one place. It also means that setStartLocation now influences the deadline in one case, and its comment has to say so, as does the comment at the head of the file, which today rests all computed behaviour on four fields.

The second piece is the answer itself. A plain boolean does not fit, because a booking without a deadline is neither cancellable nor past cancelling as far as this object knows. Returning false would tell a traveller that it is too late, and true would promise something nobody recorded. A nullable Boolean could express it, yet it invites an unboxing failure in an if statement. A small nested enum with UNKNOWN, OPEN and CLOSED makes the third case visible where it is used.

The moment of comparison comes in as a parameter and is not read from the clock inside the class. That keeps getCancellationStatusAt a pure function of the booking and its argument, and it lets a card or reminder ask about a future moment. The argument has to be on the converted scale, the one getLastCancellationDateUtc uses, and the comment says so. I do not guard against a null moment: asking about no moment at all is a caller's mistake.

The boundary needs a decision. A field called last cancellation date names the last moment at which cancelling works, so the deadline itself counts as OPEN and only a later moment is CLOSED. Using after on the given time expresses precisely that. The time left follows the same line: it is the difference in milliseconds, never below zero, and null when no deadline is known. Zero can therefore mean either the exact deadline or any time past it, and the status tells those two apart.

Take a stored deadline of 18:00 with a cancellation location for which the conversion gives 16:00, and ask at 17:00 on the converted scale. Today a caller of this class gets only 18:00 from the existing getter, and comparing it directly suggests an hour is left. With the new methods the converted deadline is 16:00, the status is CLOSED and the remaining time is 0. Asked at 15:00, the status is OPEN and the remaining time is 3600000 milliseconds.

Now take a booking with the same stored 18:00 but no cancellation location and no start location. The converted deadline is 18:00 as well, so asking at 18:00 sharp gives OPEN with 0 milliseconds, and one millisecond later gives CLOSED. If the deadline is never set, getLastCancellationDateUtc returns null before any conversion is tried, the status is UNKNOWN whatever the moment, and the remaining time is null. Checking the date first matters, since I do not want to rely on how FlightTimes treats a null date.

I leave the policy and the link as plain values. It is tempting to let a present policy text influence the status, but the text is free prose and the link says only where to cancel, not whether it is still allowed. Both get simple getters beside their setters, in the style of the accessors around them. Whether a booking is refundable is also a different question from whether it can be cancelled, so I keep money out of the status altogether.

Nothing that callers use today changes its result. The stored date is not rewritten by the conversion, the four setters accept and keep the same values, and getStartDateUtc stays as it is. The one thing I want to check is whether anything turns bookings into text by walking their getters, because new getters would then show up in that output. The existing converted getters would already appear there, so such code probably copes, but it is worth a look.

A test should fix the choice of location first: own location wins over the start location, the start location is used when the own one is null, and with neither the stored date comes back. It should then pin the three states, including the exact deadline as OPEN and one millisecond after it as CLOSED, and the remaining time at, before and after the deadline. A last case should confirm that getLastCancellationDate still returns the stored date after a location has been set, and that getLastCancellationLocation stays null when only a start location exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one generic itinerary booking: carrier, flight and seat fields, prices and taxes,
  * membership details, several locations and many descriptive strings, mostly behind plain getters
- * and setters. The computed behaviour rests on four fields: startDate, endDate, startLocation and
- * endLocation. getStartDateUtc and getEndDateUtc pass each date with its location through
+ * and setters. The cancellation deadline is worked out from lastCancellationDate and its location,
+ * see getLastCancellationDateUtc. The other computed behaviour rests on four fields: startDate,
+ * endDate, startLocation and endLocation. getStartDateUtc and getEndDateUtc pass each date with
+ * its location through
  * FlightTimes.toLocalTime. The getDatedItem* overrides expose both the stored and converted dates
  * to date lookup by type, and the same locations feed country collection, country lookup by day
  * and getSpecificLocation. Setting a location changes what the *Utc getters return without
@@ -17,6 +19,16 @@
 import java.util.Set;
 
 public class Booking extends BaseBooking {
+    /**
+     * Tells whether a booking can still be cancelled at a given moment. UNKNOWN means that no
+     * deadline is recorded, which is neither a promise nor a refusal.
+     */
+    public enum CancellationStatus {
+        UNKNOWN,
+        OPEN,
+        CLOSED
+    }
+
     protected String carrierName;
     protected String airlineCode;
     protected String origin;
@@ -127,9 +139,14 @@
     protected String itemDescription;
     protected String itemType;
     /**
-     * Written by setLastCancellationDateLocal and read by getLastCancellationDate.
+     * Written by setLastCancellationDateLocal and returned as stored by getLastCancellationDate;
+     * getLastCancellationDateUtc derives the converted deadline from it.
      */
     protected Date lastCancellationDate;
+    /**
+     * The place whose local time lastCancellationDate is given in. While it is null, the start
+     * location stands in for it when the deadline is converted.
+     */
     protected Location lastCancellationLocation;
     protected Integer quantity;
     protected Location shippingLocation;
@@ -165,6 +182,55 @@
             localTime = FlightTimes.toLocalTime(getStartLocation(), getStartDate());
         }
         return localTime;
+    }
+
+    /**
+     * Works like getStartDateUtc, but uses lastCancellationDate and the location the deadline
+     * applies to. Returns null when no deadline is recorded, and the stored date when neither a
+     * cancellation location nor a start location is set.
+     */
+    public Date getLastCancellationDateUtc() {
+        Date localTime = getLastCancellationDate();
+        Location location = getCancellationDeadlineLocation();
+        if (localTime != null && location != null) {
+            localTime = FlightTimes.toLocalTime(location, localTime);
+        }
+        return localTime;
+    }
+
+    /**
+     * A deadline is counted back from the start of the booking, so the start location is the one
+     * to use when the deadline has no location of its own.
+     */
+    private Location getCancellationDeadlineLocation() {
+        if (getLastCancellationLocation() != null) {
+            return getLastCancellationLocation();
+        }
+        return getStartLocation();
+    }
+
+    /**
+     * Compares utcTime with getLastCancellationDateUtc, so it must be on the same scale as the
+     * results of the *Utc getters. The deadline itself still counts as OPEN.
+     */
+    public CancellationStatus getCancellationStatusAt(Date utcTime) {
+        Date deadline = getLastCancellationDateUtc();
+        if (deadline == null) {
+            return CancellationStatus.UNKNOWN;
+        }
+        return utcTime.after(deadline) ? CancellationStatus.CLOSED : CancellationStatus.OPEN;
+    }
+
+    /**
+     * Milliseconds from utcTime to the deadline, 0 once it has passed and null when no deadline
+     * is recorded. utcTime is read as in getCancellationStatusAt.
+     */
+    public Long getMillisToCancellationDeadline(Date utcTime) {
+        Date deadline = getLastCancellationDateUtc();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - utcTime.getTime());
     }
 
     /**
@@ -321,7 +387,8 @@
 
     /**
      * Changes what getStartDateUtc returns, which country appendCountryCode adds for the start,
-     * and what getSpecificLocation gives.
+     * and what getSpecificLocation gives. While no cancellation location is set, it also changes
+     * what getLastCancellationDateUtc returns.
      */
     public void setStartLocation(Location startLocation) {
         this.startLocation = startLocation;
@@ -742,10 +809,18 @@
         this.bookedSection = bookedSection;
     }
 
+    public String getBookingCancellationPolicy() {
+        return bookingCancellationPolicy;
+    }
+
     public void setBookingCancellationPolicy(String bookingCancellationPolicy) {
         this.bookingCancellationPolicy = bookingCancellationPolicy;
     }
 
+    public String getBookingCancellationUrl() {
+        return bookingCancellationUrl;
+    }
+
     public void setBookingCancellationUrl(String bookingCancellationUrl) {
         this.bookingCancellationUrl = bookingCancellationUrl;
     }
@@ -810,6 +885,17 @@
         this.lastCancellationDate = lastCancellationDate;
     }
 
+    /**
+     * Returns the location as set, null included, and never the start location that stands in
+     * for it in getLastCancellationDateUtc.
+     */
+    public Location getLastCancellationLocation() {
+        return lastCancellationLocation;
+    }
+
+    /**
+     * Changes what getLastCancellationDateUtc returns; the stored date stays as it is.
+     */
     public void setLastCancellationLocation(Location lastCancellationLocation) {
         this.lastCancellationLocation = lastCancellationLocation;
     }
